Marking a field with @Verify only works when the field holds a single nested object. When it holds a list, set, array or map of objects, validation looks at the container's own internal fields rather than at the elements, so invalid elements pass silently. Forms often carry lists of line items or keyed sub-objects, so this is a real gap. Each element of such a field should be validated just like a single nested object, and its errors should be reported. Behaviour for plain nested objects and null values must stay the same.

Today the @Verify branch in verify simply calls verify(val) on whatever the field holds. That works for a plain nested bean. For a container it does the wrong thing: verify reflects over getDeclaredFields of the runtime class, so for an ArrayList it walks fields such as elementData and size, finds no validation annotations on them, and returns an empty set. The elements are never examined. It also calls setAccessible(true) on private fields of a JDK collection class, which a runtime that enforces module encapsulation probably refuses, so the same declaration may even fail with an exception instead of passing quietly. In both cases the @Verify on the container does not do what it looks like it should.

Take an Order with @Verify List<Item> items, where Item has @NotBlank String name, and items holding one Item with name "" and one with name "x". Under the present lines, verify(order) gets nothing useful from items: verify(arrayList) contributes an empty set, or fails on setAccessible. Under the new lines, the list is unwrapped and each Item goes through verify, so the result holds one VerifyError with verifyName "@NotBlank", field name "name" and the Item class name, while the second Item adds nothing.

I want the unwrapping kept out of the main loop, so I put it in a small private recursive helper that the @Verify branch calls instead of verify. For a Collection it visits each element, for a Map it visits the values, for an array whose component type is not primitive it visits each slot through Array.get, and for anything else that is not an array it falls through to verify(val) exactly as today. Because the helper calls itself for each element, a list of lists or a map of arrays is unwrapped all the way down to the beans. Map keys are ignored on purpose: keys are usually strings or ids, and the existing annotations describe field values, not lookup keys.

I thought about making verify itself container-aware, since verify is public and callers pass it method parameters directly. That would change what a direct call with a list returns, which the task does not ask for; keeping the behaviour behind @Verify limits the change to the case that is plainly broken now. I also considered reusing the Collection and Map checks that the @NotBlank branch does on val, but those only test emptiness and do not help with iteration.

Primitive arrays are skipped rather than unwrapped. Array.get would box each element into an Integer or similar, and verify on a boxed value only reflects over java.lang internals, which carries no annotations at best and hits the same accessibility trouble at worst. An int[] under @Verify therefore contributes no errors, which matches what a reader would expect from a field with no annotated members.

Null handling stays as before. A null field still ends in verify(null), which returns an empty set, and null elements inside a list, map or array take the same path, so they add nothing. Empty containers add nothing either. A field that is a plain object keeps exactly its present result, since the helper's last branch is the old call. Like the existing recursion, a container that contains itself would loop without end; that matches how a cyclic bean graph already behaves, so I leave it.

One limitation remains: errors from elements carry the field name and class of the element, not its index, and the result is a LinkedHashSet. If VerifyError defines equality on its message, field, class and annotation name, which is probably the case, two elements failing the same check collapse into one error. That still tells the caller the list is invalid and in which field, and adding an index would mean changing VerifyError, which is outside this file. The javadoc on verify and the comment above the @Verify branch both need to describe the new unwrapping so they stay accurate.

A test should pin down the Order example above with one invalid and one valid element, the same with an Item[] array and a Map<String, Item>, a nested List<List<Item>>, a list containing null, an int[] field under @Verify yielding no errors, and a plain nested bean still reporting its errors unchanged.

@@ -35,7 +35,9 @@
   /**
    * Checks only fields declared on the runtime class, not inherited ones. Each field yields at
    * most one error, because the checks run in the order NotBlank, Range, Max, Min, Pattern and
-   * stop at the first failure. A null object gives an empty set.
+   * stop at the first failure. A null object gives an empty set. A field marked @Verify is checked
+   * recursively; when it holds a Collection, a non-primitive array or a Map, each element (each
+   * value, for a map) is checked instead of the container itself.
    */
   public static Set<VerifyError> verify(Object verifyObj) throws Exception {
     // Insertion order keeps the errors in field declaration order.
@@ -48,9 +50,9 @@
         Object val = field.get(verifyObj);
         Set<Class<?>> annoSet = annotationToClass(field.getDeclaredAnnotations());
         // @Verify recurses into the nested value and ignores the field's other annotations. A null
-        // nested value adds no errors.
+        // nested value adds no errors. Containers are unwrapped so their elements are checked.
         if (annoSet.contains(Verify.class)) {
-          errors.addAll(verify(val));
+          errors.addAll(verifyNested(val));
         } else {
           boolean isAdd = false;
           String msg = "";
@@ -127,6 +129,35 @@
         }
       }
       return errors;
+    }
+    return errors;
+  }
+
+
+  /**
+   * Checks the elements of a container instead of the container itself. Map keys are ignored,
+   * null elements add no errors, and primitive arrays are skipped because their elements carry no
+   * annotations. Nested containers are unwrapped as well.
+   */
+  private static Set<VerifyError> verifyNested(Object val) throws Exception {
+    Set<VerifyError> errors = new LinkedHashSet<VerifyError>(16);
+    if (val instanceof Collection) {
+      for (Object element : (Collection<?>) val) {
+        errors.addAll(verifyNested(element));
+      }
+    } else if (val instanceof Map) {
+      for (Object element : ((Map<?, ?>) val).values()) {
+        errors.addAll(verifyNested(element));
+      }
+    } else if (val != null && val.getClass().isArray()) {
+      if (!val.getClass().getComponentType().isPrimitive()) {
+        int length = Array.getLength(val);
+        for (int i = 0; i < length; i++) {
+          errors.addAll(verifyNested(Array.get(val, i)));
+        }
+      }
+    } else {
+      errors.addAll(verify(val));
     }
     return errors;
   }
